When an item's media file is replaced while its video view already exists, the view is left as it is. A video waiting for its turn then starts from the old file, and one that failed on screen stays broken even after a good file arrives. A replacement should be picked up, whether it has a new path or is rewritten in place. A waiting video should use the new file, and a failed one on screen should start again with its old error cleared. A video playing without error, or already in a transition, must not be interrupted.

The decision to build a video view rests on one question in updateItemView: is videoPresenterView null, with the model's load complete. Once a view exists, the answer is no for every later model update, whatever that update brings. The comment there gives the reason, which is that repeated updates must not replace a playing video. That reason is sound, but the condition is wider than the reason. It also protects a view that has not started yet and a view whose playback has failed.

The same test appears in start. If a view exists, start keeps it and calls beforeStart and start on it. Just above, the debug line prints the path and length of the file the model holds at that moment. So after a replacement the log can name one file while the view plays another, which would mislead anyone who checks whether a new video has arrived.

Take a waiting item whose view is built from promo.mp4 at 1000 bytes, and suppose the file is then rewritten in place at 2400 bytes. Under the present lines the update finds a non-null view and does nothing. Later, start logs promo.mp4 with 2400 bytes and starts the view created for the 1000 byte file. What that view really shows depends on when the platform opens the file, which is not something to rely on. With the new lines the update compares 2400 with the recorded 1000, sees a difference and builds a new view before the item's turn comes.

To notice a replacement I need to know what the view was built from, and nothing records that today. createVideo has the File in hand right before it calls createVideoPresenter, so that is where I store the path, the length and the modification time. Storing them before the view is created matters: if the file changes in between, the next comparison still finds a difference. The opposite order could record the new state for a view that had read the old one.

Comparing paths alone would be simpler, but it misses the rewrite in place, where the File is equal and only its content has changed. A checksum would be the strictest test, yet reading a whole video on each model update is far too costly. Length and modification time are cheap. Their weakness is a rewrite that keeps both, which I accept. A file that is merely touched causes one needless rebuild of a waiting view, which does no harm.

The comparison is deliberately cautious about when it says yes. It wants an existing view with a recorded file, a model whose load is complete, and a media file that exists on disk. If the model reports no media, or the file has vanished for the moment, the present view stays. Swapping a usable view for a missing or half-loaded file would be worse than showing the older video. A subclass that overrides createVideo without recording a file simply keeps today's behaviour, because viewMedia is then null.

Next comes the question of when a swap is allowed. I could rebuild on every detected change, but that would cut off a video in the middle of playing, which the existing comment rules out. So a started item is left alone unless its playback has failed. The new file is then used when the item is next started, since stopping the item probably removes its view; that is worth confirming. Swapping at the end of a play is tempting, but onPlayEnd is called by the view itself, and destroying a view from inside its own callback is a risk I don't want to take.

For a failed video I need to know that the failure belongs to the current view. onPlayError already builds a message with the order key and sets it as the view error, so I keep that text in playError and treat the view as failed while the view error still equals it. onPlayStarting clears the view error, so a view that recovers by itself stops counting as failed without further bookkeeping. This assumes getViewError returns the text as it was set, which is probably so but should be checked in the base class.

Consider an item with order key 3 that fails on screen with the error text "bad file". The view error becomes "Playlist item 3: could not play video (bad file)". Today an update that brings a good file changes nothing, because the view is not null, and the message stays. With the new lines the update sees the failure and the changed file, clears that message, builds a view and starts it at once. If the update brings the same broken file with the same length and time, nothing is rebuilt, so there is no loop of failing views.

Clearing the message is limited to the text this presenter set for a failed play. If something else has set another view error since then, it survives the swap. That also means the item no longer counts as a failed play, so a started one waits for its next start. I prefer that to wiping out an error whose cause I don't know.

Transitions need care as well. prepareTransitionTo stores a listener that waits for the view to report that it is prepared, and prepareTransitionFrom stores one and then asks the view to suspend. If a failed view were swapped right after the suspend call, the new view would never have been asked to suspend, and the outgoing transition could wait forever. So both methods mark the view as taking part in a transition, and no swap happens while the mark is set. The mark goes when the view is started or destroyed. I assume that an incoming item is started as its transition completes; if it starts earlier, a failed video could be swapped during the animation, so the order should be checked.

In start I cannot reuse the rule for updates, because the item probably counts as started by then and the rule would refuse every view that has not failed. At that point nothing is playing yet, so only the transition mark and the file comparison matter. This catches a file that was rewritten without any model update. The calls to beforeStart and start move into a small helper, because the update path must run the same pair after a swap. A view that was never replaced goes through the same calls in the same order as before.

The swap itself goes through createVideo, so the new view gets its listener and its place in the presenter view the way a first view does. The old view is stopped through destroyVideo before its listener is taken away, so if stopping makes it report its play count, that report still gets through. destroyVideo also resets the recorded file, the error text and the transition mark, because all three describe the view that is going away. VideoItem is mapped to this presenter class in the item factory, so no registration has to change.

Tests can override createVideoPresenter to return a fake view and count how often it is asked for one. They should pin down that a waiting item is rebuilt for a new path and for a rewrite in place, and that an update without a file change builds nothing. They should also pin that a healthy playing view survives a replacement, that a failed one is rebuilt and started exactly once with its message cleared, and that a view prepared for a transition stays. One more case should cover a file changed just before start, where the view that starts must come from the new file.

@@ -39,6 +39,26 @@
 	int width = 0;
 	int height = 0;
 
+	/**
+	 * Media file the current view was built from, with the length and modification time it had
+	 * just before the view was created. A file can be rewritten in place, so the path alone does
+	 * not show a replacement. Null while no view exists.
+	 */
+	private File viewMedia;
+	private long viewMediaLength;
+	private long viewMediaModified;
+
+	/**
+	 * View error text set when the current view last failed to play, null if it never did.
+	 */
+	private String playError;
+
+	/**
+	 * Set when the current view is prepared for a transition, cleared when the view is started or
+	 * destroyed. The view is not replaced in between, because the transition relies on it.
+	 */
+	private boolean inTransition;
+
 	public VideoItemPresenter(PlaylistPresenter playlistPresenter) {
 		super(playlistPresenter);
 	}
@@ -46,6 +66,14 @@
 	@Override
 	protected void updateItemView(ModelUpdateInfo<? extends VideoItem> updateInfo) {
 		
+		// A view whose media file has been replaced is rebuilt from the new file. If the item is
+		// on screen with a failed video, the new view starts at once.
+		if( canReplaceVideoView() ) {
+			replaceVideoView();
+			if( isStarted() )
+				startVideoView();
+		}
+
 		// Builds only when no view exists yet, so repeated model updates do not replace a playing
 		// video.
 		if( videoPresenterView == null && 
@@ -72,6 +100,13 @@
 
 			// The second argument false makes the file readable by all users, not only its owner.
 			media.setReadable(true, false);
+
+			// Recorded before the view is created, so a file that changes in between is still
+			// noticed as replaced later.
+			viewMedia = media;
+			viewMediaLength = media.length();
+			viewMediaModified = media.lastModified();
+
 			videoPresenterView = createVideoPresenter(media);
 
 			videoPresenterView.setPlayListener(playerListener);
@@ -135,7 +170,75 @@
 			videoPresenterView.setPlayListener(null);
 			videoPresenterView.removeFromParent();
 			videoPresenterView = null;
-		}
+
+			// These describe the removed view only.
+			viewMedia = null;
+			playError = null;
+			inTransition = false;
+		}
+	}
+
+	/**
+	 * True when the model's media is no longer the file the current view was built from: either
+	 * another path, or the same path with a different length or modification time. Media that is
+	 * missing or not completely loaded does not count as a replacement.
+	 */
+	private boolean isViewMediaReplaced() {
+		if( videoPresenterView == null || viewMedia == null )
+			return false;
+
+		VideoItem videoItem = getModel();
+		if( videoItem == null || !videoItem.isLoadComplete() )
+			return false;
+
+		File media = videoItem.getMedia();
+		if( media == null || !media.exists() )
+			return false;
+
+		return !media.equals(viewMedia)
+			|| media.length() != viewMediaLength
+			|| media.lastModified() != viewMediaModified;
+	}
+
+	/**
+	 * True while the view error is the one set for a failed playback of the current view. A view
+	 * that starts playing after all clears the view error and so no longer counts as failed.
+	 */
+	private boolean hasPlayError() {
+		return playError != null && playError.equals(getViewError());
+	}
+
+	/**
+	 * Decides whether a model update may replace the current view. A video that plays without
+	 * error and a view that takes part in a transition are left alone.
+	 */
+	private boolean canReplaceVideoView() {
+		if( inTransition || (isStarted() && !hasPlayError()) )
+			return false;
+
+		return isViewMediaReplaced();
+	}
+
+	/**
+	 * Builds a new view from the model's present media in place of the current one. The new view
+	 * is not started here.
+	 */
+	private void replaceVideoView() {
+		logDebug("video media replaced "+viewMedia+" -> "+getModel().getMedia());
+
+		// The error was about the old file; errors set for other reasons stay.
+		if( hasPlayError() )
+			clearViewError();
+
+		createVideo();
+	}
+
+	private void startVideoView() {
+		if( videoPresenterView != null ) {
+			videoPresenterView.beforeStart();
+			videoPresenterView.start();
+		}
+		inTransition = false;
 	}
 
 	
@@ -152,12 +255,13 @@
 			File videoFile = getModel().getMedia();
 			if( isLogDebug() )
 				logDebug("starting video "+videoFile+" "+(videoFile != null ? videoFile.length() + " bytes " : ""));
+			// Nothing plays yet at this point, so a view built from a replaced file can be
+			// rebuilt unless a transition has already prepared it.
 			if( videoPresenterView == null )
 				createVideo();
-			if( videoPresenterView != null ) {
-				videoPresenterView.beforeStart();
-				videoPresenterView.start();
-			}
+			else if( !inTransition && isViewMediaReplaced() )
+				replaceVideoView();
+			startVideoView();
 		} else {
 			logError("video start - no media");
 		}
@@ -183,6 +287,9 @@
 			ITransitionable.OnPrepareListener preparedListener,
 			TransitionType transitionType,
 			TransitionConf transitionConf) {
+
+		// From here on the transition relies on the present view, if there is one.
+		inTransition = videoPresenterView != null;
 
 		// With a view, readiness is signalled later through the player listener's onPrepared;
 		// without one, the base presenter handles it.
@@ -197,6 +304,8 @@
 			ITransitionable.OnSuspendListener suspendedListener,
 			TransitionType transitionType) {
 		if(videoPresenterView != null) {
+			// A replacement view would never report the suspend requested below.
+			inTransition = true;
 			presenterState.setOnSuspendedListener(suspendedListener);
 			// The flag passed is true for every transition type except COVER.
 			videoPresenterView.suspend( !TransitionType.COVER.equals(transitionType) );
@@ -267,6 +376,8 @@
 			// view error.
 			String errMsg = "Playlist item "+getModel().getOrderKey()+": could not play video (" + errorText + ")";
 			logError(errMsg);
+			// Kept so that a replaced media file can restart the failed video.
+			thisPresenter.playError = errMsg;
 			thisPresenter.setViewError(errMsg);
 		}
 
